Visits to a profile are recorded as individual page view rows, but the only thing that can be read back is how many there are. A profile owner can see that the number went up and has no way to see who came by. Please make it possible to get the recent visitors of a user, newest first, with each visitor listed once, taken from a limited number of the latest visits that the caller may adjust. The caller should get an answer, possibly an empty one, even when the cloud zone is not open yet or the lookup fails. Recording and counting should stay as they are.

PageViewsManager does two jobs today: updatePageViews records a visit as a PageViews row, and getPageViews passes a count: Long to its callback. The rows are therefore kept one per visit, but the only way to read them is as a single number. MineWallpaperHomeViewModel uses both functions, so a profile screen can probably show a view total, but it cannot show who the viewers are. The data for that is already stored in each row, and what is missing is a way to read the rows themselves.

I will add getRecentVisitors beside getPageViews, in the same callback style. It queries PageViews by userId, orders by createdAt descending, limits the number of rows and hands back a List<PageViews>. I prefer returning the entity to inventing a small visitor type, because a caller can then take whatever visitor fields it needs and no mapping has to be maintained. Widening getPageViews to deliver rows as well is the other option, but its callback takes a Long, and changing that would break the existing caller for no gain.

A person who opens the same profile repeatedly leaves several rows, so the raw result would repeat them. I apply distinctBy on fromUser after reading. The query is ordered newest first and distinctBy keeps the first element for each key, so the row that survives is that visitor's latest visit. Take a profile "u1" whose rows, newest first, come from "a", "b" and "a". Today the most a caller can learn is the count, 3. With the new function it receives two rows: the newest one from "a", then the one from "b". Rows that share an empty visitor id, if there are any, collapse into one entry in the same way.

The limit needs careful naming, because it applies to rows before duplicates are removed. With the default of 20, twenty visits by one person give a list of one visitor, even if somebody else came just before them. Guaranteeing twenty distinct visitors would need repeated paging through older rows, which is too much for a small feature. I call the parameter visitLimit and say in a comment that the result can be shorter, so nobody reads it as a promise about the number of visitors. It sits before the callback and has a default, so a trailing lambda still works.

The closed zone is where I do not want to copy the neighbour. In getPageViews, the comment says that ret is never invoked when the zone is closed, and the openCloud callback simply returns. For a list, that would leave a screen waiting with nothing to show. So in the openCloud callback I look at cloudDBZone again. If it is set, I call getRecentVisitors once more with the same arguments; if it is still null, I pass an empty list. With a closed zone, getPageViews on "u1" gives no callback at all, while the new function gives either the visitors or an empty list. This assumes that openCloud sets cloudDBZone before it runs its callback, which is probably so but should be checked.

Reading the snapshot has its own failure path, since next() on the object list can throw AGConnectCloudDBException. I catch it, log it and return the rows read up to that point, and I release the snapshot in a finally block so that it is freed either way. If the query itself fails, I log the error and pass an empty list. A caller therefore cannot tell a failure from a profile without visits, which I accept for a simple visitor list.

The header comment also has to change. It says that both functions return without calling back when the zone is closed, and with a third function that behaves differently this would mislead. I keep that statement for recording and counting and describe the new behaviour separately. One thing to check outside the code is the cloud side: filtering on userId while sorting on createdAt may need a matching index on the PageViews object type.

A test should pin down the order, the collapsing of repeated visitors to their newest row, and the fact that visitLimit counts visits and not visitors. It should also check that ret is invoked exactly once when the zone opens late, when it fails to open, and when the query fails.

@@ -1,13 +1,15 @@
 /*
- * Records a visit to a user's profile as a PageViews row and counts the rows stored for a user.
- * The visitor is the locally stored logged-in user, and the visited user is the argument. Both
- * functions need the shared cloud zone. If it is not open, they start opening it and return
- * without writing or calling back.
+ * Records a visit to a user's profile as a PageViews row, counts the rows stored for a user and
+ * lists the user's recent visitors. The visitor is the locally stored logged-in user, and the
+ * visited user is the argument. All functions need the shared cloud zone. If it is not open, they
+ * start opening it. Recording and counting then return without writing or calling back, while the
+ * visitor list is queried once the opening has finished.
  */
 package com.solvanix.wallpaper.helper
 
 import android.util.Log
 import com.huawei.agconnect.cloud.database.CloudDBZoneQuery
+import com.huawei.agconnect.cloud.database.exceptions.AGConnectCloudDBException
 import com.solvanix.utils.TimeUtils
 import com.solvanix.wallpaper.db.AGConnectCloudDBWrapper
 import com.solvanix.wallpaper.mvvm.entity.hwdb.PageViews
@@ -16,6 +18,8 @@
 import com.solvanix.wallpaper.utils.WallpaperMMKVUtils
 
 object PageViewsManager {
+
+    private const val DEFAULT_VISIT_LIMIT = 20
 
     fun updatePageViews(userInfo: UserInfo?) {
         val currentUserInfo = WallpaperMMKVUtils.getUserInfo()
@@ -54,6 +58,51 @@
         }
     }
 
+    // Looks at the newest visitLimit visits and returns the latest row of each visitor, newest
+    // first. Repeated visits are merged, so the list can be shorter than visitLimit.
+    fun getRecentVisitors(
+        userId: String,
+        visitLimit: Int = DEFAULT_VISIT_LIMIT,
+        ret: (visitors: List<PageViews>) -> Unit
+    ) {
+        val huaweiWallpapersZone = AGConnectCloudDBWrapper.cloudDBZone
+            ?: return AGConnectCloudDBWrapper.openCloud { _ ->
+                if (AGConnectCloudDBWrapper.cloudDBZone != null) {
+                    getRecentVisitors(userId, visitLimit, ret)
+                } else {
+                    ret(emptyList())
+                }
+            }
+
+        val query = CloudDBZoneQuery
+            .where(PageViews::class.java)
+            .equalTo("userId", userId)
+            .orderByDesc("createdAt")
+            .limit(visitLimit)
+
+        huaweiWallpapersZone.executeQuery(
+            query,
+            CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY
+        ).addOnSuccessListener { snapshot ->
+            val visits = ArrayList<PageViews>()
+            try {
+                val cursor = snapshot.snapshotObjects
+                while (cursor.hasNext()) {
+                    visits.add(cursor.next())
+                }
+            } catch (e: AGConnectCloudDBException) {
+                // The rows read so far are still returned.
+                Log.e("PageViewsManager", "Reading visits failed: " + Log.getStackTraceString(e))
+            } finally {
+                snapshot.release()
+            }
+            ret(visits.distinctBy { it.fromUser })
+        }.addOnFailureListener {
+            Log.e("PageViewsManager", "Visitor query failed: " + Log.getStackTraceString(it))
+            ret(emptyList())
+        }
+    }
+
     fun getPageViews(userId: String, ret: (count: Long) -> Unit) {
         // If the zone is closed, ret is never invoked.
         val huaweiWallpapersZone = AGConnectCloudDBWrapper.cloudDBZone
